The score tests only ever count rows in the Notes store. The end panel test checks that two and then three rows exist, but never which name and total went in, so a regression that stored the wrong name, a zero score or a duplicated old row would still pass. The list and provider tests have the same blind spot. I want the tests to be able to ask for rows with a given name and total, and the end panel, score list and provider cases to pin down exactly what was stored. The existing row-count helper must keep working unchanged.

Right now the only way these tests look at the score store is scoreRows(), which queries Notes.CONTENT_URI with no projection or selection and returns the cursor's count. That says how many rows exist and nothing about what is in them. Other test classes call addScore with a name and a total to seed the store, so writing by content is already supported. Reading back by content is the missing half.

The weakness shows most in endPanelStoresTheScoreSubmitsItAndLimitsTheName. Before the round it adds ("Ann", 99999). Then it clicks child 8 of the panel, which its comment says saves the typed name and stores this round's score beside the earlier row. The test checks Pref.loadName equals the typed text and that scoreRows() is 2. If the panel stored Pref's default "xxx" instead of the typed six-letter name, or stored 0, or copied the Ann row, the count would still be 2. The same goes for the second round, where going back to the menu is checked only by the count reaching 3.

My plan is an overload, scoreRows(String name, long total), that queries the same URI with a selection on both columns and returns the count, closing the cursor just as the existing helper does. I keep it beside scoreRows() and leave the no-argument version alone, so every current caller compiles and gets the same number.

I could instead have a helper that returns a row's total for a given name. But a name can appear more than once here: the typed name is stored once after child 8 and again when the second round goes back to the menu. So counting exact (name, total) pairs says more than any single lookup, and it lets the test state how many such rows it expects.

The selection needs care. Totals go in through ContentValues as longs, but selection arguments are always strings. If I compare total = ? directly, SQLite applies numeric affinity to the bound text only when the column has numeric affinity. I have not checked how the table declares total. Writing total = cast(? as integer) makes the argument an integer in every case. An integer column then compares integer to integer. A column with no declared type also holds the long as an integer, so that matches too. A text column would have stored "5", and the cast's integer affinity turns that stored "5" into the integer 5 before the comparison. So the helper holds however the schema declares the column. The name side is plain text.

In the end panel test I read MyCanvas.score into first just before clicking child 8. Child 8 starts a new round in state 0, which probably resets the score, so reading it afterwards would be wrong. After the click I assert one row with the typed name and first, and that the ("Ann", 99999) row is still there, untouched. Before going back to the menu in the second round I read MyCanvas.score into second.

The two round scores may be equal. Both rounds come from a launch and a forced time-out, and the first also has ten frames of play, so they may or may not differ. If they are equal, two rows match (typed, second), so the expected count is first == second ? 2 : 1 rather than a fixed 1. This relies on the menu path storing under the same name child 8 saved. That is probably Tiao.name once the name is saved, but it still needs to hold when the test runs.

The provider test gets a sharper check too. After inserting ("Ann", 5) and updating that row to 7, it now asserts one row matches ("Ann", 7) and none matches ("Ann", 5). So the update changed the row in place rather than adding a new one. Before, the test showed this only indirectly, through max(total) reading 7. With a second row holding 7, max would still read 7 and that check would pass.

In the score list test, twelve rows go in and opening the list leaves 11 in the store. I add a check that ("p1", 120), the highest total and the row shown first, survives the trimming. I do not claim which row is dropped, because the test only says the store shrinks to 11. In the options test, I confirm ("Ann", 10) is present before the reset, so the later check for zero rows means the reset deleted a real row.

As a worked case, take the provider test after the update. Under the present checks, scoreRows() would return 1 and max(total) 7. With the new helper, scoreRows("Ann", 7) gives 1 and scoreRows("Ann", 5) gives 0. In the end panel test, suppose the first round scores 40 and the name is typed as "xxxabc". After child 8, scoreRows() gives 2 as before, and scoreRows("xxxabc", 40) must give 1. Storing under "xxx" or with total 0 now fails, where it used to pass. If the second round also scores 40, then scoreRows("xxxabc", 40) must give 2 after the menu click, and the total stays 3. Nothing else in the tests changes: the counts asserted before are all still asserted.

@@ -118,6 +118,19 @@
 		return n;
 	}
 
+	/**
+	 * Counts the rows holding exactly this name and total, so a test can check what was stored and
+	 * under whose name, not only how many rows there are. The total is cast in SQL so the match
+	 * holds whatever the column's declared type.
+	 */
+	static int scoreRows(String name, long total) {
+		Cursor cur = resolver().query(Notes.CONTENT_URI, null, "name = ? and total = cast(? as integer)",
+				new String[] { name, Long.toString(total) }, null);
+		int n = cur.getCount();
+		cur.close();
+		return n;
+	}
+
 	/** Runs the time bar out and plays on until the end panel is up. */
 	static void toEnd(Tiao t) throws InterruptedException {
 		// With the bar in state 2 and one tick left, the next paint kills the ball.
@@ -281,19 +294,28 @@
 		assertEquals("No more than your best score", ShadowToast.getTextOfLatestToast());
 
 		String typed = name.getText().toString();
+		// The round's score is read before child 8, since the new round it starts may reset it.
+		long first = MyCanvas.score;
 		// Child 8 saves the typed name, stores this round's score beside the earlier row, closes
 		// the panel and starts a new round in state 0.
 		Host.click(panel.getChildAt(8));
 		assertEquals(typed, Pref.loadName(t));
 		assertEquals(2, scoreRows());
+		// The new row holds the typed name and this round's score, and Ann's row is untouched.
+		assertEquals(1, scoreRows(typed, first));
+		assertEquals(1, scoreRows("Ann", 99999));
 		assertEquals(1, t.main.getChildCount());
 		assertEquals(0, t.gameView.state);
 
 		Host.launched();
 		toEnd(t);
+		long second = MyCanvas.score;
 		// Going back to the menu from the end panel also stores the score, making three rows.
 		Host.click(screen(t, 1).getChildAt(1));
 		assertEquals(3, scoreRows());
+		// The second round's row is stored under the same name; if both rounds scored alike, two
+		// rows match.
+		assertEquals(first == second ? 2 : 1, scoreRows(typed, second));
 		assertSame(t.menuView, t.main.getChildAt(0));
 	}
 
@@ -310,6 +332,8 @@
 		ListView list = (ListView) group(t, 0).getChildAt(1);
 		assertEquals(11, list.getAdapter().getCount());
 		assertEquals(11, scoreRows());
+		// Trimming keeps the highest total, the row the list shows first.
+		assertEquals(1, scoreRows("p1", 120));
 		// The first row is the highest total, 120 from p1, drawn in the game's font by MyAdapter.
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
 		TextView name = (TextView) row.findViewById(R.id.text1);
@@ -338,6 +362,8 @@
 		assertFalse(Pref.loadOption(t, "sound"));
 		assertEquals(R.drawable.soundoff, resId(onoff));
 
+		// The row added above is there before the reset, so the reset below removes a real row.
+		assertEquals(1, scoreRows("Ann", 10));
 		// The fourth item deletes every score row and confirms with a toast whose view is an
 		// image.
 		Host.click(items.getChildAt(3));
@@ -434,6 +460,9 @@
 		assertEquals(1, ContentUris.parseId(row));
 		v.put("total", 7);
 		assertEquals(1, r.update(row, v, null, null));
+		// The update changes the row in place: Ann now holds 7 and no row keeps the old 5.
+		assertEquals(1, scoreRows("Ann", 7));
+		assertEquals(0, scoreRows("Ann", 5));
 		// A projection can be an SQL expression, so max(total) reads back the updated 7.
 		Cursor cur = r.query(Notes.CONTENT_URI, new String[] { "max(total)" }, null, null, null);
 		cur.moveToFirst();
